Every time the sign-in screen opens, the region code and phone number have to be entered again. The region also has to be picked again through the country list, even for someone who signed in on this device before. Signing in after a logout or an expired session should start with the number that last worked. The password should stay blank. A failed or mistyped attempt must not replace the remembered number. The request sent to the server must stay exactly as it is today.

Today the screen builds its state from nothing. initViews inflates the layout and wires the region picker, the confirm button and the sign-up link. The region code text therefore starts at whatever the layout gives it, and the phone field starts empty. submitSignIn reads the region text, the phone field and the password. It joins the first two into one string and passes that string and the password to signIn, which posts them as the "phone" and "password" form fields. Nothing about a successful sign-in is restored on this screen, so a returning user retypes the number and reopens CountryListActivity.

The natural moment to remember a number is when the server has accepted it. That is the branch on the main looper where result.status.error_code is 0, just before loginIm receives the user's token and ids. Saving there means a typo, a wrong password or a network failure never overwrites a number that worked. Saving in submitSignIn would be simpler, but it would store whatever was last typed, including numbers the server rejected.

To save the region and the local number separately, both have to reach that callback. Today signIn gets only the joined string, and it cannot be split reliably, because a region code like "+1" followed by a number that starts with a digit has no boundary. I change the private signIn to take the region code and the local phone as two final parameters. It joins them only where the form body is built, with add("phone", regionCode + phone). The posted field keeps the same name and the same value, so the server sees no difference. signIn is private, so no other class depends on its signature. Sign-up and the coupon list only start this activity by class.

Storage goes into a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, under constant names for the file and the two keys. The write uses apply() so the main looper does not wait on disk, and the save runs inside that Runnable. The password is never written. Storing it in plain preferences would be a real exposure, and the task asks for the number only.

Restoring happens at the end of initViews, through a small method that reads both keys with a null default. If a region code is stored, it replaces the text of tvPhoneRegionCode. Otherwise the layout's text stays, so a first run looks exactly as it does today. If a phone is stored, it goes into etPhone and the cursor moves to its end with setSelection, so the user can correct the last digits without tapping. Each key is checked on its own, although they are always written together.

One subtlety is recreation, for example on rotation. onCreate calls initViews again, so the restore runs again. The EditText keeps its own instance state, and that state is probably applied after onCreate, so anything the user typed into etPhone survives. A plain TextView probably does not save its text by default, so after a rotation the region falls back to the remembered region instead of the layout default. That is the same kind of reset as today, with a better value. A region picked later through onActivityResult still replaces the restored text, because that callback runs after the screen is built.

Take region text "+1" and phone field "5550100". Today the request posts phone "+15550100", and the next visit shows the layout's default region and an empty phone field. With the new lines the request still posts phone "+15550100". If the server answers error_code 0, the preferences then hold "+1" and "5550100", and the next visit opens with "+1" in the region text and "5550100" in the field, cursor at the end.

Now take a wrong password on a later attempt with region "+44" and phone "7700900". The toast with error_message still appears as before, nothing is saved, and the stored "+1" / "5550100" stays. The same holds when onFailure fires, when the status is not successful, or when Gson cannot parse the body, because none of those paths reach the save. Empty fields are still sent unchecked, as the comment above submitSignIn says. An empty phone that somehow succeeded would be stored as an empty string and restored as empty, which changes nothing visible.

A test should pin down four things. First, the form field phone equals region text plus field text, exactly as before. Second, a response with error_code 0 stores both parts and leaves the password out. Third, a nonzero error_code, a non-2xx response or an unparseable body leaves the stored values untouched. Fourth, a fresh launch with stored values fills both views, and one without stored values leaves the layout's defaults.

I keep the existing comments true. The note beside submitSignIn still gives the joining example, and it now also says that the parts travel separately so that each can be remembered. No other behaviour, message or request field changes.

@@ -9,7 +9,9 @@
 package com.syvevan.talkie.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +51,11 @@
         User user;
     }
 
+    // The last region code and phone that signed in successfully; the password is never stored.
+    private static final String PREFS_NAME = "sign_in";
+    private static final String KEY_REGION_CODE = "last_region_code";
+    private static final String KEY_PHONE = "last_phone";
+
     private void initViews() {
         setContentView(R.layout.view_sign_in);
         initTitleBar();
@@ -73,6 +80,32 @@
                 getActivity().finish();
             }
         });
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the region code and phone with the last ones that signed in successfully. Without a
+     * saved value the layout's text stays as it is.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String regionCode = prefs.getString(KEY_REGION_CODE, null);
+        if (regionCode != null) {
+            ((TextView) findViewById(R.id.tvPhoneRegionCode)).setText(regionCode);
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null) {
+            EditText phoneView = (EditText) findViewById(R.id.etPhone);
+            phoneView.setText(phone);
+            phoneView.setSelection(phone.length());
+        }
+    }
+
+    private void saveLastPhone(String regionCode, String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REGION_CODE, regionCode)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     private void initTitleBar() {
@@ -92,18 +125,19 @@
         EditText password = (EditText) findViewById(R.id.etPassword);
         TextView regionCode = (TextView) findViewById(R.id.tvPhoneRegionCode);
         // The region code is not separated from the number; for example, region text "+1" and
-        // field "5550100" send "+15550100".
-        signIn(regionCode.getText().toString() + phone.getText().toString(), password.getText().toString());
-    }
-
-    private void signIn(String phone, String password) {
+        // field "5550100" send "+15550100". The parts are passed separately so that each can be
+        // remembered after a successful sign-in, and are joined only in the request.
+        signIn(regionCode.getText().toString(), phone.getText().toString(), password.getText().toString());
+    }
+
+    private void signIn(final String regionCode, final String phone, String password) {
         // One dialog per request; every path below dismisses it on the main looper.
         final LoadingDialogFragment loading = new LoadingDialogFragment();
         loading.show(getSupportFragmentManager(), "loading");
         // Sent as a form body (application/x-www-form-urlencoded), unlike the JSON body that
         // ReviewActivity posts.
         Request request = new Request.Builder().url(ApiHost.getBaseUrl() + "/users/signin/")
-                .post(new FormBody.Builder().add("phone", phone).add("password", password).build())
+                .post(new FormBody.Builder().add("phone", regionCode + phone).add("password", password).build())
                 .build();
         HttpClient.client.newCall(request).enqueue(new Callback() {
             @Override
@@ -143,6 +177,8 @@
                             if (result.status.error_code == 0) {
                                 // The token and ids go straight to loginIm, so a successful result
                                 // is expected to carry a user.
+                                // Only a number the server accepted is remembered for next time.
+                                saveLastPhone(regionCode, phone);
                                 loginIm(result.user.token, result.user.id, result.user.type, result.user.im_user_id, result.user.tc_user_sign);
                             } else {
                                 Toast.makeText(getActivity(), result.status.error_message, Toast.LENGTH_LONG).show();
